The access list shows every user who has access to the account, with no way to narrow it down. On an account with many entries, finding one person to edit or delete means scrolling through every row. The screen that hosts the list should be able to pass in a piece of text, such as from a search field, and see only the rows whose name, email or level label contains it, ignoring case and surrounding spaces. Clearing the text should show the full list again. Anyone who never sets a filter should see exactly what the list shows today.

Today the adapter binds straight from accessModels. onBindViewHolder takes accessModels.get(position), and getItemCount returns accessModels.size(). Every entry becomes a row, null entries included, and nothing sits between the list the host hands over and what the RecyclerView draws. The host passes itself, the list and itself as listener into the constructor, and nothing else can shape which rows appear. That is the gap: the adapter offers no filter at all.

The outcome I want is that a caller can hand the adapter a query, and from then on only matching entries are shown. A null or blank query means no filter. The default state has no query, so a host that never touches the new method gets the old behaviour exactly.

The obvious way is a second list holding the filtered entries, rebuilt when the query changes. The trouble is that accessModels is the host's own ArrayList. The adapter only keeps a reference to it, so the host probably refills it after a load or a delete and then calls notifyDataSetChanged. A copy taken at filter time would go stale the moment the host changes its list, and notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to rebuild the copy. Registering an AdapterDataObserver would work, but it adds ordering questions for very little gain. Instead I derive the visible rows from accessModels on every call through a private getVisibleModels. With no query it returns accessModels itself, so nothing changes and no copy is made. With a query it walks the list and collects the matches. Access lists are short, so an O(n) pass per bind and per count is cheap, and the rows can never disagree with the host's list.

The query is normalised once, in setFilter. It is trimmed and lower-cased with Locale.ROOT, and an empty result is stored as null. Storing null rather than an empty string keeps one clear meaning for "no filter" and lets getVisibleModels check a single condition. setFilter returns early when the normalised query equals the current one, using Objects.equals, which is already imported. Otherwise it stores the query and calls notifyDataSetChanged, so the rows refresh without the host having to call it. A getFilter accessor returns the stored, normalised query, so a host that rebuilds its screen can restore the search text.

Matching checks the name, the email and the level label. The label comes from setAccessLevel, the same text the row shows, so typing the root label finds root users. Each field is lower-cased with Locale.ROOT and tested with contains. Because this uses the localised label that the user actually sees, the filter follows whatever language the strings resolve to. Null fields simply don't match, and null entries never match a non-null query, so under a filter they drop out rather than binding as rows with stale text. The comments in onBindViewHolder and getItemCount say null entries are always counted and bound. Those comments become conditional, so I reword them to say that this holds only while no filter is set.

The click handlers capture model, which now comes from getVisibleModels().get(position). Edit and delete therefore act on the entry the row shows, not on whatever sits at that index in the full list. This matters: with a filter, position 0 may be the fifth entry of accessModels. The delete path still fills map with sid and the row's id and passes it to onAccessListener.onDelete only after confirmation. The edit path still starts AccessEdit with the same extras, and the demo guard is untouched.

Here is a concrete case. Take accessModels holding Anna (anna@x, level 0) and Bob (bob@x, level 1). Today getItemCount returns 2, and there is no way to get 1. With the new lines and no filter, getVisibleModels returns accessModels, and the count is 2 with the same rows in the same order. After setFilter(" ANN "), the stored query is "ann". Anna's name lower-cases to "anna", which contains it, and Bob matches on nothing, so getItemCount returns 1 and position 0 binds Anna. Tapping delete on that row and confirming puts Anna's id into the delete key. After setFilter("   ") the query normalises to null and both rows return.

A second case involves a null entry. With a list of [null, Bob] and no filter, the count is 2 now and stays 2 afterwards, and the null row behaves as before. With the query "bob", the count becomes 1 and the null entry is skipped.

I considered filtering inside the host instead, by building a new list and a new adapter per keystroke. That would throw away row state and duplicate the matching logic for every screen. The adapter already knows how a row is labelled, since setAccessLevel lives here, so the adapter is the natural owner of "does this row match".

The new code needs java.util.List for the return type of getVisibleModels and java.util.Locale for case folding, so both imports come in. Nothing public is renamed. The constructor, OnAccessListener and the package-visible fields keep their shapes, so the host's construction and its implementation of onDelete still compile and behave as before. Containing the logic in private helpers plus two public methods keeps the host free to ignore the feature.

A test should pin down several things. With no filter, the item count equals the list size, null entries included. Matching ignores case and surrounding spaces, across name, email and level label. Blank and null queries restore the full list. Changing accessModels after a filter is set is reflected on the next getItemCount without calling setFilter again. Finally, the model bound at a filtered position is the matching entry, so the id that reaches onDelete belongs to the visible row and not to the one at that index in the full list.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AccessAdapter extends RecyclerView.Adapter<AccessAdapter.AccessViewHolder> {
@@ -46,6 +48,11 @@
      */
     private Map<String, String> map = new HashMap<>();
     private OnAccessListener onAccessListener;
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased. Null shows every entry of
+     * accessModels, including null ones, exactly as the list holds them.
+     */
+    private String filterQuery = null;
 
 
     /**
@@ -69,9 +76,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccessViewHolder holder, final int position) {
-        // A null entry leaves the row's texts untouched, so a recycled row keeps its old text, but
-        // its buttons are still wired below.
-        final AccessModel model = accessModels.get(position);
+        // Without a filter, a null entry leaves the row's texts untouched, so a recycled row keeps
+        // its old text, but its buttons are still wired below. With a filter, null entries are
+        // never shown.
+        final AccessModel model = getVisibleModels().get(position);
         if (model != null) {
             try {
                 holder.accessName.setText(model.getName());
@@ -149,6 +157,59 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries whose name, email or level label contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows the whole list again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter as stored, trimmed and lower-cased, or null when every entry is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rows shown for the current filter. It is rebuilt from accessModels on every call, so the
+     * host may keep changing that list and calling notifyDataSetChanged as before.
+     */
+    private List<AccessModel> getVisibleModels() {
+        if (filterQuery == null) {
+            return accessModels;
+        }
+        List<AccessModel> visible = new ArrayList<>();
+        for (AccessModel item : accessModels) {
+            if (matchesFilter(item, filterQuery)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(AccessModel item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return containsIgnoreCase(item.getName(), query)
+                || containsIgnoreCase(item.getEmail(), query)
+                || containsIgnoreCase(setAccessLevel(item.getLevel()), query);
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
 
     /**
      * Lets the adapter hand deletes to its host without knowing how the request is sent.
@@ -159,8 +220,9 @@
 
     @Override
     public int getItemCount() {
-        // Null entries in the list are counted as well, and they bind as rows with live buttons.
-        return accessModels.size();
+        // Without a filter, null entries in the list are counted as well, and they bind as rows
+        // with live buttons. With a filter, only matching entries are counted.
+        return getVisibleModels().size();
     }
 
 
